Resolving a .local name fails whenever the responder answers with an alias instead of a direct address record. A response can say that the asked-for name is a CNAME for some other name and then carry the A record for that other name. Today such an answer is treated as no answer at all, so the lookup comes back empty even though the address is in the packet. Lookups should follow aliases from the requested name to the name that has the address, with protection against alias loops. Responses that already answer directly must give exactly the same result as now.

Right now parseAddress skips over the questions, then walks every answer, authority and additional record once. For each record it reads the owner name, the type and the data length. It returns the first record whose type is 1, whose length is 4 and whose owner matches the wanted name, ignoring case. Every other record is stepped over, whatever its type. The method does not remember what it has seen. A record that says the wanted name is an alias for another name is therefore thrown away, and so is an A record whose owner is that other name.

The cause is structural. The only test that leads to a result is a direct owner match on an A record. Take a response whose first answer is a CNAME from printer.local to host.local and whose second answer is an A record for host.local with 192.168.1.20. Under the present lines the CNAME has type 5 and is skipped. The A record's owner is host.local, which is not printer.local, so it is skipped too. The method returns null even though the packet carries exactly the information a resolver needs. Since MdnsResolver queries with the lower-cased hostname and takes whatever parseAddress returns, the lookup as a whole fails.

To follow aliases, the parser needs to keep what it passes over. I'll collect two small maps during the walk. One maps lower-cased owner names to the first 4-byte A address seen for them. The other maps lower-cased owner names to the first CNAME target seen for them. Once the walk is done, I start at the wanted name's alias target and look up addresses, stepping through aliases until an address turns up or the chain ends. Records can arrive in any order: the A record for the target may come before the CNAME, and it may sit in the additional section. So resolving has to wait until every record has been read. A single forward pass that only reacts to the current record cannot do it.

I considered a simpler alternative: on seeing a CNAME for the wanted name, replace the wanted name with its target and keep scanning. That fails when the target's A record appears earlier in the packet than the CNAME, which is perfectly legal. Collecting first and resolving after handles both orders at little cost, since a response holds only a handful of records.

Callers that get an answer today must keep getting the same answer. I keep the early return: when an A record's owner equals the wanted name, the method still returns it immediately, before later records are read. A packet with a direct match therefore yields the same address as before. That includes a packet whose later records are malformed, because parsing stops before reaching them. Only packets that currently give null can now give an address. The truncation check that returns null when a record's data runs past the end of the packet stays as it is, and so does the catch of IndexOutOfBoundsException and UnknownHostException around the whole parse.

Reading a CNAME's data means calling readName at the record's data offset with a fresh position array, so pointers and compression work the same way they do for owner names. There is a risk here. Data that today is never looked at is now parsed, and a garbled CNAME could throw IndexOutOfBoundsException. That would turn a packet with a later direct match into null. To prevent this, the target is read through a small helper that catches the exception for that one read and yields null. A bad alias is then simply ignored, and the walk continues exactly as it would today. I also skip CNAME records with zero-length data, because readName would otherwise run on into the next record's bytes.

Loops need a bound. A malicious or broken responder could send a CNAME from a to b and another from b to a. The resolving step therefore follows at most a fixed number of aliases, eight, and then gives up with null. The chain starts from the wanted name's own alias target. Only the first CNAME per owner is recorded, so each name has one successor, and the walk either reaches an address, reaches a name with no successor, or hits the step limit. A chain that leads back to the wanted name finds no address for it, because a direct A record for the wanted name would already have returned.

The numbers 1 and 5 become named constants for the record types, alongside the alias limit, so the record loop reads as what it checks. I leave buildQuery alone. The query still asks for type A with the unicast-response bit, since a responder that answers with an alias includes the A record for the target anyway. The class comment and the parseAddress comment currently say the address comes from a record for the name. Both become false and have to describe the alias following. The new code needs imports for Arrays, HashMap and Map.

Owner names are now lower-cased when read, not at comparison time. This changes nothing for the direct match, because the comparison was already case-insensitive, and it lets both maps use the same keys as the wanted name. readName never produces a trailing dot, so only the wanted name needs trimDot, as it already gets.

For a second example, take a response with an answer A record for host.local carrying 10.0.0.5, followed by an answer CNAME from Printer.local to HOST.local, with printer.local as the wanted name. Today both records are skipped and the result is null. With the change, the A record lands in the address map under host.local and the CNAME lands in the alias map as printer.local to host.local. Resolving starts at host.local, finds the address and returns 10.0.0.5. A response that carries only the CNAME still gives null, because the chain ends without an address.

A test should pin down several cases. A direct A match must return the same address as before, including when later records are truncated. A CNAME followed by the target's A record must resolve, and so must the reverse order. Mixed case in the alias target must not matter. A two-name alias cycle, and a chain longer than the limit, must both give null without looping. Finally, a CNAME with a broken compression pointer placed before a valid direct A record must still yield that record's address.

@@ -4,15 +4,24 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The mDNS packets (RFC 6762 over the DNS format of RFC 1035): buildQuery builds the query for a name's
- * IPv4 address, parseAddress reads the address from a response that answers that name.
+ * IPv4 address, parseAddress reads the address from a response that answers that name, either directly
+ * or through CNAME records that alias it to another name.
  */
 public final class MdnsPackets {
     private MdnsPackets() {
     }
+
+    static final int TYPE_A = 1;
+    static final int TYPE_CNAME = 5;
+    /** The most CNAME records followed from the asked name before giving up, so alias loops end. */
+    static final int MAX_ALIASES = 8;
 
     /** A query (id 0, no flags) with one question: name, type A, class IN with the unicast-response bit. */
     public static byte[] buildQuery(String name) {
@@ -29,7 +38,10 @@
         return out.toByteArray();
     }
 
-    /** The IPv4 address of an A record for name among the response's records; null if none. */
+    /**
+     * The IPv4 address of an A record for name among the response's records, or else of an A record for
+     * the name that name is aliased to by CNAME records in the response; null if none.
+     */
     public static InetAddress parseAddress(String name, byte[] packet) {
         try {
             if (packet.length < 12 || (packet[2] & 0x80) == 0) return null;
@@ -41,23 +53,49 @@
                 pos[0] += 4;
             }
             String wanted = trimDot(name).toLowerCase(Locale.ROOT);
+            Map<String, byte[]> addresses = new HashMap<>();
+            Map<String, String> aliases = new HashMap<>();
             for (int i = 0; i < records; i++) {
-                String owner = readName(packet, pos);
+                String owner = readName(packet, pos).toLowerCase(Locale.ROOT);
                 int type = u16(packet, pos[0]);
                 int length = u16(packet, pos[0] + 8);
                 int data = pos[0] + 10;
                 pos[0] = data + length;
                 if (pos[0] > packet.length) return null;
-                if (type == 1 && length == 4 && owner.toLowerCase(Locale.ROOT).equals(wanted)) {
-                    byte[] ip = new byte[4];
-                    System.arraycopy(packet, data, ip, 0, 4);
-                    return InetAddress.getByAddress(ip);
+                if (type == TYPE_A && length == 4) {
+                    byte[] ip = Arrays.copyOfRange(packet, data, data + 4);
+                    if (owner.equals(wanted)) return InetAddress.getByAddress(ip);
+                    addresses.putIfAbsent(owner, ip);
+                } else if (type == TYPE_CNAME && length > 0 && !aliases.containsKey(owner)) {
+                    String target = readAlias(packet, data);
+                    if (target != null) aliases.put(owner, target);
                 }
             }
-            return null;
+            return resolve(aliases.get(wanted), addresses, aliases);
         } catch (IndexOutOfBoundsException | UnknownHostException e) {
             return null;
         }
+    }
+
+    /** The lower-case name in a CNAME record's data at data; null if it cannot be read. */
+    static String readAlias(byte[] packet, int data) {
+        try {
+            return readName(packet, new int[] {data}).toLowerCase(Locale.ROOT);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Follows aliases from name, at most MAX_ALIASES names, to one that has an address; null if none. */
+    static InetAddress resolve(String name, Map<String, byte[]> addresses, Map<String, String> aliases)
+            throws UnknownHostException {
+        String current = name;
+        for (int step = 0; step < MAX_ALIASES && current != null; step++) {
+            byte[] ip = addresses.get(current);
+            if (ip != null) return InetAddress.getByAddress(ip);
+            current = aliases.get(current);
+        }
+        return null;
     }
 
     static void writeName(ByteArrayOutputStream out, String name) {
